When the VIP list download gets a non-200 answer, nothing is logged, and the list silently stays unloaded. A thrown exception shows only a bare stack trace with no context. Callers then get false with no hint why. A non-200 answer or an exception should log the status or cause and say a retry will happen, and a false caused by a missing list should be identifiable.

In checkVip the background task only logs anything useful on the happy path. When getResponseCode() returns HTTP_OK, the body is stored in vipList and printed. Any other code, such as a 404 or 503, falls straight through the if with no output, leaving vipList null. The catch block calls only e.printStackTrace(), which carries no message tying the failure to the VIP download. After that the task prints "VIPs:null" and hands isVip(email) to the callback. isVip returns false whenever vipList is null, so a VIP user looks like a non-VIP and nothing in the output explains why.

I want the diagnostics to stay in the style the class already uses, plain System.out.println. Android's Log would add tags, but the class has a JVM unit test, and plain stdout adds no further Android dependency for that test. For a non-OK response I add an else branch that prints the numeric code and connection.getResponseMessage(). Both calls sit inside the existing try, so an IOException from getResponseMessage lands in the same catch as before. The catch gains one line naming the exception class and message before the existing stack trace. Both messages say the download will be retried on the next check, which matches the existing comment that a null list triggers a retry.

The last piece is the callback path. When a callback and an email are supplied but the list is still null, I print that the callback is receiving false because the list is not loaded. The callback call and its argument are unchanged, so the code in the widget preferences keeps getting the same boolean. The test that expects getVipList() to be an empty string after a 200 with an empty body is unaffected, because the OK branch is untouched. A test could serve a 500 and assert that the list stays null and the callback gets false.

Take a server that answers 503 "Service Unavailable". Today the output is only "VIPs:null" and the callback gets false. With the change, the output first reads "VipChecker: download failed with HTTP 503 Service Unavailable, will retry on next check", then "VIPs:null", then the line about reporting false. For an UnknownHostException the new line names that class and its message before the stack trace.

@@ -73,13 +73,21 @@
                             InputStream input = connection.getInputStream();
                             vipList = GoogleAnalyticsClient.readStream(input);
                             System.out.println("vip: " + getVipList());
+                        } else {
+                            // Without this the list silently stays null and every check reports false.
+                            System.out.println("VipChecker: download failed with HTTP " + responseCode
+                                    + " " + connection.getResponseMessage() + ", will retry on next check");
                         }
 
                     }
                 } catch (Exception e) {
+                    System.out.println("VipChecker: download failed with " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ", will retry on next check");
                     e.printStackTrace();
                 }
                 System.out.println("VIPs:" + getVipList());
+                if (email != null && callback != null && getVipList() == null)
+                    System.out.println("VipChecker: list not loaded, reporting false to callback");
                 // The callback runs on the background thread, and it runs even when the download
                 // failed, in which case it receives false.
                 if (email != null && callback != null)
